When a document upload succeeds, the callback opens the document immediately: a PDF goes straight to the cloud desk and any other document with an eTag goes through getWpsUrl. A caller cannot upload a document now and show it later, so a file that finishes in the background can take over whatever is on the cloud desk. Let the creator of the callback choose to hold the opening and trigger it later, at most once, and learn whether a request was started. Upload notifications must still arrive, and existing callers must keep today's immediate opening.

In the present code, onSuccess ends by deciding how to open the document. If fileName ends with ".pdf" in any letter case, it builds JSON with createNotifyCloudDeskJson and passes it to openDocAtCloudDesk. Otherwise, if eTag is not null, it calls getWpsUrl with the fId, the local file length, the url and the suffix. After that it calls notifyUploaded. Nothing in that sequence asks whether the document should be opened now, because uploading and opening are one step.

That is fine when a user picks one file and wants to see it. It is awkward when someone prepares several documents, or uploads one while another is being presented. Each success starts its own opening request, in whatever order the uploads finish. The constructor takes only fileId, file and discussTools, so the caller has no way to express a different wish.

The decision belongs in this class, because only onSuccess receives the url, fileName, fId and eTag that opening needs. The notifyUploaded call passes just the id, so a listener that wanted to open the document later would probably have to recover the other values from somewhere else. If the callback keeps the opening step itself, the caller needs only a flag when creating the callback and one method to call when the time comes.

I therefore add a fourth constructor parameter, openOnSuccess, which defaults to true, and a method named openUploadedDocument. With the default, the sequence is the same as today: opening first, then notifyUploaded. With false, onSuccess stores the opening step and moves on to notifyUploaded without contacting the cloud desk. I also put @JvmOverloads on the constructor, so that a Java caller can keep using three arguments just as a Kotlin caller can.

A simpler alternative is a flag that only suppresses opening. It would be smaller, but it would leave the caller with an uploaded document and no means of showing it from here, so the PDF check and the eTag check would soon be repeated somewhere else. Another alternative is to put the flag on discussTools. That object is shared state for uploads, so one upload that should stay closed would also affect another that should open. A constructor parameter keeps the choice tied to a single file.

The branch itself moves into a private method, openDocument, which both paths use. The order of its checks stays: the suffix test comes first, so a PDF with an eTag still goes to openDocAtCloudDesk and never to getWpsUrl. The method returns a Boolean, because there is a third case that the present branch passes over silently. A document that is not a PDF and has no eTag starts no request at all. A caller that asks to open such a document should be told false, so that it does not wait for something that will never appear.

Take fileName "Report.PDF" with eTag "e1". Under the present lines, onSuccess calls openDocAtCloudDesk and then notifyUploaded. With openOnSuccess left at true, the new lines do the same two things in the same order. With openOnSuccess set to false, onSuccess calls only notifyUploaded. The first later call to openUploadedDocument then sends the JSON to openDocAtCloudDesk and returns true, and a second call returns false and sends nothing.

Now take "plan.docx" with a local length of 2048 bytes. With eTag "e1", the present lines call getWpsUrl with 2048 during onSuccess. In held mode, that same call with the same 2048 happens when openUploadedDocument runs, and the result is true. With eTag null, the present lines start nothing and still call notifyUploaded. The new lines also start nothing in either mode, and openUploadedDocument returns false in held mode.

The length needs care. The present code reads file.length() at the moment it calls getWpsUrl, which is right after the upload. If the held step read it later, the local file could have been deleted in the meantime, and File.length() returns 0 for a file that does not exist. I read the length once in onSuccess and let the held step carry the value. The cost is that the length is now also read for a PDF, which does not use it, and that is harmless.

The held step is written by whichever thread delivers onSuccess, and it is probably read from the main thread after a tap. An AtomicReference covers both concerns. It makes the value visible across threads, and getAndSet(null) gives the step to one caller only, so a double tap cannot send two requests. A plain nullable property would need a separate check and clear, and two callers could both pass the check. The cloud desk call then runs on the thread that calls openUploadedDocument, and it still has to be checked that openDocAtCloudDesk and getWpsUrl accept that thread.

The order relative to notifyUploaded matters in held mode as well. The step has to be stored before the notification goes out, because a listener may react by opening the document at once. If the step were stored afterwards, that listener would get false for a document that had just finished uploading. Calling openUploadedDocument before any success, or with openOnSuccess at true, also returns false, because nothing is stored in either case. The JSON is built when the document is opened and not when it is uploaded, so if createNotifyCloudDeskJson reads any current state, it sees the state at opening time.

Several comments have to follow the behaviour. The description at the top says that success leads straight to the cloud desk or getWpsUrl, which is true only for the default once the option exists. The note above notifyUploaded says that the request has already been started, and in held mode it has only been stored. The KDoc on onSuccess gains a sentence about the held case, and the class KDoc documents the parameter.

Tests should pin down the default first: for a PDF and for a document with an eTag, the opening request precedes notifyUploaded. In held mode, they should check that onSuccess makes no opening request but still notifies, that the first openUploadedDocument makes exactly one request and returns true, and that the second returns false. A listener that opens the document from inside notifyUploaded deserves its own case. So do the document without an eTag, and a local file deleted between success and opening, where getWpsUrl must still receive the length read at success.

@@ -5,7 +5,8 @@
  * arrives and is ignored when success arrives. Failure and success each remove the id, notify
  * DiscussTools and report an analytics event timed from discussTools.uploadFileStartTime. On
  * success, a PDF is sent straight to the cloud desk, while other documents with an eTag go through
- * getWpsUrl.
+ * getWpsUrl. A callback created with openOnSuccess set to false holds that last step until
+ * openUploadedDocument is called.
  */
 package com.hpplay.waterrabbit.control
 
@@ -20,15 +21,35 @@
 import com.hpplay.waterrabbit.http.alioss.OSSUtils
 import com.hpplay.waterrabbit.utils.Logger
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 文档文件上传回调
+ *
+ * @param openOnSuccess whether the document is opened as soon as its upload succeeds. When false,
+ * the document stays closed until [openUploadedDocument] is called.
  */
-internal class DocUploadCallback(
+internal class DocUploadCallback @JvmOverloads constructor(
     private var fileId: String,
     private val file: File,
-    private val discussTools: DiscussTools
+    private val discussTools: DiscussTools,
+    private val openOnSuccess: Boolean = true
 ) : UploadCallBack {
+    // The opening step of a finished upload while it is held. It is set by onSuccess and taken by
+    // openUploadedDocument, which may run on different threads.
+    private val heldOpening = AtomicReference<(() -> Boolean)?>(null)
+
+    /**
+     * Opens the uploaded document that was held because openOnSuccess is false. Returns true when
+     * an opening request was started. Returns false when nothing is held, which is the case before
+     * the upload succeeds and after the first call, or when the document cannot be opened.
+     */
+    fun openUploadedDocument(): Boolean {
+        // getAndSet gives the step to one caller only, so a double tap sends a single request.
+        val opening = heldOpening.getAndSet(null) ?: return false
+        return opening()
+    }
+
     /**
      * Only the first failure for an id still in uploadingFiles has any effect. Removing the id
      * before notifying means a repeated failure, or a later progress call, cannot act on it again.
@@ -76,7 +97,8 @@
 
     /**
      * The id is the key for uploadingFiles and notifyUploaded. The fId is what is passed to the
-     * cloud desk JSON and to getWpsUrl.
+     * cloud desk JSON and to getWpsUrl. When openOnSuccess is false, neither of those is called
+     * here. The opening step is kept for openUploadedDocument instead.
      */
     override fun onSuccess(id: String, fId: String, url: String, fileName: String, eTag: String?) {
         Logger.i(
@@ -106,28 +128,55 @@
             FileInfoUtils.getMimeType(file.getAbsolutePath()),
             System.currentTimeMillis() - discussTools.uploadFileStartTime
         )
-        // The suffix check ignores case, so "Report.PDF" takes this branch. A non-PDF file without
-        // an eTag takes neither branch but is still marked as uploaded.
+        // The length is read now because the local file may be gone by the time a held document is
+        // opened.
+        val fileLength = file.length()
+        val opening = { openDocument(fId, fileLength, url, fileName, eTag) }
+        if (openOnSuccess) {
+            opening()
+        } else {
+            heldOpening.set(opening)
+        }
+        // Runs last, after the opening request has been started or held, so a listener can call
+        // openUploadedDocument right away. A document that cannot be opened is still marked as
+        // uploaded.
+        discussTools.notifyUploaded(id)
+    }
+
+    /**
+     * Starts the request that opens the uploaded document. Returns false when there is none to
+     * start, which is the case for a non-PDF file without an eTag.
+     */
+    private fun openDocument(
+        fId: String,
+        fileLength: Long,
+        url: String,
+        fileName: String,
+        eTag: String?
+    ): Boolean {
+        // The suffix check ignores case, so "Report.PDF" takes this branch.
         if (fileName.endsWith(".pdf", true)) {
             // 需要通知云桌端打开PDF文件
             openDocAtCloudDesk(
                 discussTools.createNotifyCloudDeskJson(url, fId, fileName, eTag)
             )
-        } else if (eTag != null) {
-            // Passes the local file length in bytes and the suffix that OSSUtils.getSuffixName
-            // extracts from fileName.
-            discussTools.getWpsUrl(
-                fId,
-                file.length(),
-                url,
-                fileName,
-                OSSUtils.getSuffixName(fileName),
-                0,
-                eTag
-            )
+            return true
         }
-        // Runs last, after the cloud desk or WPS request has been started.
-        discussTools.notifyUploaded(id)
+        if (eTag == null) {
+            return false
+        }
+        // Passes the local file length in bytes and the suffix that OSSUtils.getSuffixName
+        // extracts from fileName.
+        discussTools.getWpsUrl(
+            fId,
+            fileLength,
+            url,
+            fileName,
+            OSSUtils.getSuffixName(fileName),
+            0,
+            eTag
+        )
+        return true
     }
 
 }
